Deleting a downloaded pattern does not always clean up the list correctly. If a pattern's folder is already missing from disk, confirming the delete does nothing, so that row can never be removed. The entry that is dropped is also chosen by the row's position at the moment the dialog opened. If an earlier deletion has shifted the rows since then, a different pattern's name is dropped from the stored list. Confirming a delete should remove exactly the entry for the folder that was confirmed, including when that folder is already gone. A failed deletion should still leave the row in place so the user can retry.

When a row's delete button is tapped, the listener reads the path at that row and passes both the path and the position into the confirmation dialog. When the user confirms, the dialog deletes the folder at the captured path. It then calls AppState.sdPaths.remove(position) with the captured position, rebuilds paths and refreshes the adapter. Two things in this flow are wrong.

The first is the missing-folder case. The positive button only acts when file.exists() is true and deleteRecursively succeeds. The comment says outright that a folder that is already gone leaves AppState.sdPaths and the rows unchanged. A folder can disappear outside this screen, for example when the user clears app storage partially or removes it from a file manager. Its name then stays in AppState.sdPaths and keeps producing a row. Tapping delete on that row opens the dialog, and confirming does nothing. The user has no way to get rid of it. Once the folder is gone, nothing on disk remains to protect, so dropping the entry is the right outcome.

The second problem is the stale index. The position is captured when the dialog is built and used much later. The dialog is not modal against a second quick tap, so two dialogs can stack. Take AppState.sdPaths as a, b, c, so paths is .../pattern/a, .../pattern/b, .../pattern/c. Suppose the user taps delete on b (position 1) and then on a (position 0), and confirms a first. Index 0 is removed, so the list becomes b, c. Next the b dialog is confirmed with its captured position 1. Today that deletes folder b but removes index 1, which is now c. So c's name disappears even though its folder is still on disk. Meanwhile b's name stays, pointing at a folder that no longer exists, and because of the first problem that row is now stuck as well. With the new code, the second confirmation looks up .../pattern/b in a freshly rebuilt paths, finds index 0, and removes b. The list ends as c, which matches the disk.

My fix makes the path the only thing carried into the dialog. The index is resolved when the deletion is confirmed. The path already identifies the entry's folder, because loadPaths builds each path by appending the stored name to the pattern directory, index for index. That means the position of a path in paths is the position of its name in AppState.sdPaths. A small helper does the work: it rebuilds paths from AppState.sdPaths, finds the confirmed path with indexOf, removes that index from AppState.sdPaths, rebuilds paths again and notifies the adapter. Rebuilding before the lookup guards against paths having drifted from AppState.sdPaths. If the path is not found, which happens when the same entry was already removed by a second dialog, nothing changes and nothing wrong is removed.

I considered removing the name from AppState.sdPaths directly with remove(Object). That would mean stripping the directory prefix off the path again, and it duplicates the mapping that loadPaths already owns. Using indexOf on the rebuilt paths keeps that mapping in one place.

The confirm condition becomes "the folder does not exist, or deleteRecursively returns true". The failure case stays as it is: if the folder exists and cannot be fully removed, the entry and row remain so the user can retry. That matches what deleteRecursively reports, since it returns false when any child is left inside.

In the listener I also reject positions outside adapter.paths. A recycled row can report a position that is no longer valid, and indexing with it would throw before the dialog even opens. I change the confirmDelete signature to take only the path. It is private, so nothing outside the file depends on it. deleteRecursively keeps its signature and behaviour, so the existing test that asserts it returns true for a real folder is unaffected.

The header comment currently says confirming removes the folder and then drops the matching name. I adjust it to say the name is also dropped when the folder is already missing. The comment in DeleteRequestListener claims the position indexes both lists, which now matters only for the initial lookup, so I reword it.

On edge cases: a name listed twice maps to the same folder, and indexOf removes the first occurrence. After that the folder is gone, so a second confirm on the duplicate row removes the remaining one. An empty or null AppState.sdPaths leaves paths empty, so indexOf returns -1 and nothing happens. In the single-dialog case the behaviour is unchanged: confirming row 1 with an existing folder deletes it and removes index 1, exactly as today.

A test should pin down three things. First, confirming on a path whose folder does not exist removes its name from AppState.sdPaths. Second, in the stacked-dialog sequence above, the list ends as c and not as b. Third, a failing deletion leaves AppState.sdPaths unchanged. The existing deleteRecursively assertion should keep passing as it is.

@@ -2,8 +2,10 @@
  * Screen for deleting downloaded patterns. It turns the folder names in AppState.sdPaths into full
  * paths under the pattern directory, lists them with PatternDeleteAdapter, and asks for
  * confirmation when a row's delete button is tapped. Confirming removes the folder and its
- * contents from disk. It then drops the matching name from AppState.sdPaths, rebuilds the path
- * list and refreshes the adapter. AppState.sdPaths is saved to and restored from the instance
+ * contents from disk. It then drops the name of that folder from AppState.sdPaths (also when the
+ * folder was already missing from disk), rebuilds the path list and refreshes the adapter. The
+ * name is found by the confirmed path, not by the row position the dialog was opened from.
+ * AppState.sdPaths is saved to and restored from the instance
  * bundle under "sdList", and paths is always rebuilt from it in the same order.
  */
 package com.velvebex.familyphotocollagemaker.activity.pattern;
@@ -112,13 +114,17 @@
 
         @Override
         public void onDeleteClicked(final int position) {
-            // The adapter's list is this fragment's paths, so the position indexes both.
-            confirmDelete(adapter.paths.get(position), position);
+            // The adapter's list is this fragment's paths, so the position picks the path here.
+            // Only the path goes into the dialog: by the time it is confirmed, another deletion
+            // may have shifted the rows and the position may point at a different entry.
+            if(position < 0 || position >= adapter.paths.size())
+                return;
+            confirmDelete(adapter.paths.get(position));
         }
     }
 
     @SuppressLint("ResourceType")
-    private void confirmDelete(final String path, final int position){
+    private void confirmDelete(final String path){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(getString(R.string.save_image_message));
         builder.setCancelable(true);
@@ -126,22 +132,31 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 File file = new File(path);
-                // If the folder is already gone or deletion fails, AppState.sdPaths and the rows
-                // are left as they were.
-                if(file.exists()){
-                    if(deleteRecursively(file)){
-                        // The same position is valid in AppState.sdPaths because paths was built
-                        // from it index by index.
-                        AppState.sdPaths.remove(position);
-                        loadPaths();
-                        adapter.setPaths(paths);
-                        adapter.notifyDataSetChanged();
-                    }
-
+                // A folder that is already gone has nothing left to delete, so its entry is
+                // dropped as well. If deletion fails, AppState.sdPaths and the rows are left as
+                // they were so the user can try again.
+                if(!file.exists() || deleteRecursively(file)){
+                    removeEntry(path);
                 }
             }});
         builder.setNegativeButton(getString(android.R.string.cancel), new PatternDeleteFragment.CancelClickListener());
         builder.create().show();
+    }
+
+    /**
+     * Drops the stored name whose full path equals the given path and refreshes the rows. paths is
+     * rebuilt first, so its index is the index of the same name in AppState.sdPaths. If the path
+     * is no longer listed, for example because it was already removed, nothing changes.
+     */
+    private void removeEntry(String path){
+        loadPaths();
+        int index = paths.indexOf(path);
+        if(index < 0 || AppState.sdPaths == null || index >= AppState.sdPaths.size())
+            return;
+        AppState.sdPaths.remove(index);
+        loadPaths();
+        adapter.setPaths(paths);
+        adapter.notifyDataSetChanged();
     }
 
     /**
